Login replies that are not shaped the way the server normally sends them are not all handled the same way. A status under "sucess" that is not a whole number makes the parser throw an unchecked NumberFormatException instead of an ExceptionMgr. A JSON null in a text field is stored as the four letters "null". That holds even for the authorization key, in which case the broken user is saved and marked for automatic login. Every malformed reply should end as a JSON error with nothing persisted, and a null text field should become empty text.

parserJson turns the login reply into a UserEntity. It reads the status with root.getString("sucess") and hands the result straight to Integer.parseInt. On status 1 it copies the authorization key, four profile strings, an optional registered club and the club list. Once all of that has parsed, it writes the reply to HttpCacheDao, sets the global user and login flag, adds or updates the user in UserDao and marks it for auto-login. The only exception it catches is JSONException, which becomes ExceptionMgr.JSON_ERROR. The header comment promises that a refused login or a malformed reply becomes an ExceptionMgr.

The first break in that promise is the status. getString converts whatever sits under "sucess" into text, so a number 1 gives "1" and parses fine. A boolean true gives "true", a word gives the word, and a JSON null gives "null". For all of these, Integer.parseInt throws NumberFormatException. That is neither a JSONException nor an ExceptionMgr, so it passes the catch and leaves both parserJson and login unchecked. The login manager returns login's result directly, and a caller that is prepared for ExceptionMgr is probably not prepared for a runtime exception from a bad reply.

The second break is quieter. With org.json, getString on a key whose value is JSON null does not throw. It returns the string form of the null sentinel, which is "null". So a reply such as userPic: null produces a user whose picture is the text "null". The same happens to userName, grade, weiWang and the club names and types. Nothing fails, and the bogus text is saved through UserDao and cached. For the authorization key this matters more. A reply that says success but carries authorization: null stores the key "null", sets mIsLogin, and makes that user the auto-login user, clearing whichever user held that mark before.

I want one consistent rule for reading the reply. A status that is not a whole number is a malformed reply. The authorization key must be present and non-blank. The profile and club text fields must be present but may be JSON null, and a null reads as empty text. Empty text is what a display naturally shows for "nothing". The literal "null" looks like real data and could be used as an image address.

For the status I plan a small private helper. It still reads "sucess" through getString, so numbers and numeric strings behave exactly as today, and it catches the NumberFormatException. I could add NumberFormatException to the existing catch and build the ExceptionMgr there. But the catch passes the caught JSONException to the ExceptionMgr constructor, and I do not want to rely on that constructor accepting some other exception type. Throwing a JSONException with a short message from inside the try instead routes the failure through the existing catch, so it ends as JSON_ERROR exactly like a missing key does today. The message names the key by its actual spelling, "sucess".

For the text fields I plan a helper that returns empty text when the key exists and holds JSON null, and otherwise calls getString. I check has and isNull together because isNull alone is also true for a missing key. A missing key must keep throwing the usual "No value" JSONException, so a reply without userName still ends as JSON_ERROR as it does now. A second helper for required text uses the first one. It then rejects a value that is blank after trimming, throwing a JSONException that names the field. I use this one only for the authorization key.

I considered treating null profile fields as errors, which would be simpler. It would also start refusing logins whose only oddity is a user without a picture or grade, and that is stricter than the present code in a way nobody asks for. I also considered mapping a null authorization to empty text like the other fields. That would still persist a user who has no session key and mark it for auto-login, which is the harm I want to stop. So the key is strict and the descriptive text is lenient.

Ordering matters for the "nothing persisted" part. setKey runs before userInfo is read, and all the side effects come after the club list has parsed, so a rejected key throws before HttpCacheDao, DataCache or UserDao are touched. The existing comment about side effects running only after every field has parsed stays true. The new failures land before that point as well.

Some examples. Take a reply with sucess "ok". Today parseInt throws NumberFormatException("For input string: \"ok\"") out of login. Afterwards login throws ExceptionMgr with JSON_ERROR. Take sucess "1", a valid authorization "abc", and userInfo with userPic null. Today the stored user's picture is "null". Afterwards it is "" and everything else is unchanged. Take sucess 1 with authorization null. Today the user is saved with key "null" and made the auto-login user. Afterwards it is a JSON_ERROR, the cache is untouched, and the login flag is not set.

Some cases stay as they are. A status of 0 or any other integer other than 1 still takes the refused branch and raises NETWORK_ERROR with root.getString("message"). I deliberately leave that read alone, because the refusal path is not about building the user. bbsId is still read with getInt and stored as its decimal string. optJSONObject on "regCar" already yields null for a JSON null, so a null registered club is still simply skipped. The MD5 helper and the request fields are untouched, so nothing the server receives changes.

Two behaviours change in ways callers can notice, and the task names both. Null text fields now read as "" instead of "null". A success reply whose authorization is blank or null now fails with JSON_ERROR, where today it logs the user in with that key. An authorization of "" is included in the second change. It is also a key that cannot identify a session, so I treat it as malformed.

The class header needs a sentence about null text and the required key. The comment above the status read also has to say that a non-numeric status becomes a JSON error, otherwise both would undersell the new behaviour. The new helpers carry short javadoc in the file's existing style. They are private and static, so nothing outside the class can come to depend on them.

A test should feed parserJson a handful of literal replies. With sucess "true" it should get ExceptionMgr JSON_ERROR rather than a runtime exception. With sucess "1" and authorization null it should get JSON_ERROR, and the DAOs should not be called. With userPic null it should get a user whose picture is the empty string. A reply missing userName entirely should still end as JSON_ERROR, and a normal reply should produce the same user as today, clubs in reply order.

@@ -5,7 +5,8 @@
  * builds a UserEntity with the authorization key, profile fields, registered club and club list.
  * It then stores the reply text, sets the global user and login flag, adds or updates the stored
  * user, and marks that user for automatic login. A refused login or a malformed reply becomes an
- * ExceptionMgr.
+ * ExceptionMgr. A status that is not a whole number and a null or blank authorization key count
+ * as malformed, while a JSON null in a profile or club text field is read as empty text.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -66,28 +67,28 @@
 			JSONObject root = new JSONObject(jsonText);
 			UserEntity user = new UserEntity();
 			// The status is read from the key "sucess" exactly as spelled and parsed from its
-			// string form.
-			int success = Integer.parseInt(root.getString("sucess"));
+			// string form; a value that is not a whole number ends as JSON_ERROR.
+			int success = parseStatus(root);
 			if (success == 1) {
 				user.setLoginName(loginName);
 				user.setPassword(password);
-				user.setKey(root.getString("authorization"));
+				user.setKey(getRequiredText(root, "authorization"));
 				JSONObject userInfo = root.getJSONObject("userInfo");
 
 				if (userInfo != null) {
 
-					user.setUserName(userInfo.getString("userName"));
-					user.setUserPic(userInfo.getString("userPic"));
-					user.setGrade(userInfo.getString("grade"));
-					user.setWeiWang(userInfo.getString("weiWang"));
+					user.setUserName(getText(userInfo, "userName"));
+					user.setUserPic(getText(userInfo, "userPic"));
+					user.setGrade(getText(userInfo, "grade"));
+					user.setWeiWang(getText(userInfo, "weiWang"));
 					// The registered club is optional, since optJSONObject gives null when it is
 					// absent and no club is set, while clubList below is required.
 					JSONObject regClubobj = userInfo.optJSONObject("regCar");
 					if (regClubobj != null) {
 						ClubEntity regClub = new ClubEntity();
 						regClub.setBbsId(regClubobj.getInt("bbsId") + "");
-						regClub.setBbsName(regClubobj.getString("bbsName"));
-						regClub.setBbsType(regClubobj.getString("bbsType"));
+						regClub.setBbsName(getText(regClubobj, "bbsName"));
+						regClub.setBbsType(getText(regClubobj, "bbsType"));
 						user.setRegistClub(regClub);
 					}
 					JSONArray clubList = userInfo.getJSONArray("clubList");
@@ -99,8 +100,8 @@
 							// bbsId is read as a number and stored as a string, e.g. 320 becomes
 							// "320"; clubs keep the order of the reply.
 							club.setBbsId(clubJSON.getInt("bbsId") + "");
-							club.setBbsName(clubJSON.getString("bbsName"));
-							club.setBbsType(clubJSON.getString("bbsType"));
+							club.setBbsName(getText(clubJSON, "bbsName"));
+							club.setBbsType(getText(clubJSON, "bbsType"));
 							changYongMenuList.add(club);
 						}
 						user.setChangYongMenuList(changYongMenuList);
@@ -141,6 +142,43 @@
 
 	}
 	
+	/**
+	 * Reads the login status from "sucess". A value that is not a whole number, including a JSON
+	 * null, is reported as a JSONException so that it ends as JSON_ERROR like any other malformed
+	 * reply instead of escaping as a NumberFormatException.
+	 */
+	private static int parseStatus(JSONObject root) throws JSONException {
+		String status = root.getString("sucess");
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + status + " at sucess is not a status code");
+		}
+	}
+
+	/**
+	 * Reads a text field that must be present. A JSON null gives an empty string instead of the
+	 * text "null" that getString would return; a missing key still throws.
+	 */
+	private static String getText(JSONObject obj, String name) throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Reads a text field that must be present and hold a value; a JSON null or blank text is
+	 * treated as a malformed reply.
+	 */
+	private static String getRequiredText(JSONObject obj, String name) throws JSONException {
+		String value = getText(obj, name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Value at " + name + " is empty");
+		}
+		return value;
+	}
+
 	/**
 	 * MD5加密
 	 * @return the lowercase hex MD5 digest
